The update prompt on the start screen can trap or crash the user when the remote config is imperfect. If the update action is missing or blank, the prompt still offers an update button that leads nowhere. When the config also marks the update as mandatory, the user cannot get past the screen. If the action is well formed but no installed app can open it, tapping update throws and the app crashes. A prompt with nothing usable to open should be closable, surrounding whitespace in the action should be ignored, and an action nothing can open should free the user instead of crashing.

The update dialog reads everything from Config.jsonData at the moment it is built. Cancelability and the close button both follow isUpdateClosed(). The update button's listener passes getUpdateAction() straight to Uri.parse and then to startActivity with ACTION_VIEW. Nothing checks that the action is usable. Nothing catches the failure when the system cannot resolve the intent.

Three bad inputs follow from this. A null action makes Uri.parse throw on the click. An empty or whitespace-only action parses to a Uri with nothing useful in it, and the ACTION_VIEW intent almost certainly resolves to no activity. A well-formed action such as a store link on a device without that store also resolves to nothing. In the last two cases startActivity throws ActivityNotFoundException, which is uncaught and takes the activity down. When isUpdateClosed() is false, the first two cases are worse than a crash. The dialog is not cancelable and the close button is GONE, so the only control left is one that cannot work.

I read the action once, up front in showDialogUpdate, into a final local. From it I derive hasUpdateAction, which is true only when the value is non-null and still non-empty after trimming, using TextUtils.isEmpty. I then compute closable as isUpdateClosed() or the absence of an action. A broken mandatory prompt therefore degrades into a dismissible one. Both setCancelable and the close-button branch use closable, so the two stay in agreement as the existing comment promises. When there is no action I hide the update button, because it has nothing to do. The listener parses the trimmed action, so a value padded with spaces or a newline still opens.

For the unresolvable case I catch ActivityNotFoundException around startActivity. In the catch I switch the dialog into its closable form. I prefer that to silently swallowing the error, which would leave a mandatory prompt just as stuck. I also prefer it to dismissing the dialog outright, which would hide the update request even from a user who could install a suitable app. I also considered resolving the intent ahead of time with the package manager. But package visibility rules on newer platforms make that check unreliable, and catching the exception is exactly as precise as the failure it guards against.

Because the catch runs inside a listener, it needs to reach the close button and the dialog. I add a small helper, allowClose, that takes the dialog. It makes the dialog cancelable, looks up btn_close through the dialog, makes it visible and wires it to dismiss. The normal closable branch uses the same helper, so there is one definition of a closable prompt. Setting the button VISIBLE there is harmless, since the layout probably shows it by default; the old code only ever hid it. Finding the button through the dialog avoids having to capture the local btnClose in the anonymous class.

Examples. Suppose the action is "" and isUpdateClosed() is false. Today the dialog cannot be cancelled, close is hidden, and tapping update throws. With the change, hasUpdateAction is false and closable is true. The update button is gone, close is visible and dismisses, and back also dismisses. Now suppose the action is a store link on a device with no handler, and updates are mandatory. Today the tap crashes the activity. With the change, the tap leaves the dialog open but cancelable, with its close button now showing.

Nothing changes for a well-formed action that resolves. The intent is the same apart from trimming. The dialog still stays open after the user leaves, so it is there when they return. Configs that already allow closing behave as before, except that a missing or blank action now hides the update button and an unresolvable one no longer crashes. The condition in onCreate that decides whether to build the dialog is untouched. The change needs imports for ActivityNotFoundException and TextUtils, and the old comment saying the action is parsed as it stands has to be corrected.

A test should pin down the combinations of isUpdateClosed() true or false with an action that is null, blank, padded or valid. It should assert cancelability and the visibility of both buttons. It should also cover an action whose intent resolves to nothing, and check that the click leaves a cancelable dialog with a visible close button rather than throwing.

@@ -7,11 +7,13 @@
 package com.zalrovo.happymoood.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,9 +63,14 @@
 
     private void showDialogUpdate() {
         final Dialog dialogUpdate = new Dialog(StartActivity.this);
-        // Only a prompt that the config lets close can be dismissed; otherwise it stays until the
-        // user updates.
-        dialogUpdate.setCancelable(Config.jsonData.isUpdateClosed());
+        // A prompt without a usable update action has nothing to send the user to, so it must be
+        // closable even when the config asks for a mandatory update.
+        final String updateAction = Config.jsonData.getUpdateAction();
+        final boolean hasUpdateAction = updateAction != null && !TextUtils.isEmpty(updateAction.trim());
+        final boolean closable = Config.jsonData.isUpdateClosed() || !hasUpdateAction;
+        // Only a prompt that may be closed can be dismissed; otherwise it stays until the user
+        // updates.
+        dialogUpdate.setCancelable(closable);
         dialogUpdate.setContentView(R.layout.dialog_update);
         // A transparent window background hides the default dialog frame, so only what the
         // dialog_update layout draws is visible.
@@ -77,29 +84,46 @@
         title.setText(Config.jsonData.getUpdateTitle());
         msg.setText(Config.jsonData.getUpdateMsg());
 
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The update action is parsed as it stands and handed to ACTION_VIEW. Nothing here
-                // dismisses the dialog, so it is still there when the user returns.
-                Uri uri = Uri.parse(Config.jsonData.getUpdateAction());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
-
-        // The close button follows the same config flag as setCancelable. It dismisses only when
-        // closing is allowed and is hidden otherwise, which leaves the update button as the only
-        // way forward.
-        if (Config.jsonData.isUpdateClosed()) {
-            btnClose.setOnClickListener(new View.OnClickListener() {
+        if (hasUpdateAction) {
+            btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialogUpdate.dismiss();
+                    // The trimmed update action is parsed and handed to ACTION_VIEW. Nothing here
+                    // dismisses the dialog, so it is still there when the user returns.
+                    Uri uri = Uri.parse(updateAction.trim());
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the action, so a mandatory prompt would trap
+                        // the user. Let them close it instead.
+                        allowClose(dialogUpdate);
+                    }
                 }
             });
+        } else {
+            btnUpdate.setVisibility(View.GONE);
+        }
+
+        // The close button follows the same flag as setCancelable. It dismisses only when closing
+        // is allowed and is hidden otherwise, which leaves the update button as the only way
+        // forward.
+        if (closable) {
+            allowClose(dialogUpdate);
         } else {
             btnClose.setVisibility(View.GONE);
         }
         dialogUpdate.show();
     }
+
+    private void allowClose(final Dialog dialogUpdate) {
+        dialogUpdate.setCancelable(true);
+        Button btnClose = dialogUpdate.findViewById(R.id.btn_close);
+        btnClose.setVisibility(View.VISIBLE);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUpdate.dismiss();
+            }
+        });
+    }
 }
